Every contact-page test today opens a contact from the full, unfiltered contacts list. Nothing checks that tapping a row after a search opens the contact actually shown in that row. If the tap used the unfiltered position instead, the wrong person would open and the wrong row would be written on leaving. The tab needs coverage for opening a contact from search results.

The tests already cover searching and the contact page, but never together. The search test filters the All page and only checks names, row counts and the empty state. The `openContact(int)` helper always calls `open()` and clicks a position in the full list, which is sorted Ana Lima, Bruno Costa, Carla Dias. So nothing shows that a click on a filtered list reaches the contact at that filtered position. An adapter that kept its own unfiltered cursor, or a click handler that looked up the contact by the raw position, would pass every current test.

I want a case where the filtered position differs from the unfiltered one. Searching "COST" leaves only Bruno Costa, at position 0 of the filtered list. Unfiltered, position 0 is Ana Lima and Bruno is at position 1. Today the only way to reach a contact page is a click in the full list, where position 0 means Ana Lima. With the new case, the same position 0 after the search must mean Bruno. If it wrongly opened Ana, `phoneNumber1` would read "+55 (11) 91234 5678" and `phoneType1` "Celular" instead of "3003" and "Casa". Matching ignores case, as "LIM" finding Ana Lima already shows, so upper-case "COST" is safe. It also contains no digits, so it cannot match a number by accident.

The page tells me which contact opened. Bruno has one number, 3003 of type home. The Ana Lima case already shows that home is labelled "Casa", so slot 1 must read "Casa" and "3003". Leaving the page is a second check. Contact 1 already has a MIME_TYPE row with "3003" and "false", so leaving should keep exactly that one row and send one change notice. Contact 2's row must still be "2001" and "true", which catches a write that lands on the wrong contact. I don't assert anything about slots 2 to 4. The file never shows how empty slots look, so pinning that would be guessing.

Rather than inlining the steps, I'm adding a helper beside `openContact`. It opens the tab, runs `search` (which already idles 500 ms past the delay), and waits until the All page holds the expected number of matches. Only then does it click the given position and idle. Waiting on the count matters: clicking before the filter has applied would hit the unfiltered row and hide the very bug the test is after. The lambda passed to `waitFor` captures the expected count, which is an unchanged parameter, so it compiles as effectively final.

No permission needs changing: both are granted in `storeContacts`. The test does not dial, so it needs no `register()` call. `contactsChanged` starts at zero per test instance, so asserting exactly 1 after leaving is consistent with the Ana Lima case.

@@ -201,6 +201,22 @@
     }
 
     @Test
+    public void aContactOpenedFromSearchResultsIsTheMatchNotTheUnfilteredRow() {
+        // COST matches only Bruno Costa, who is at position 1 of the full list. Position 0 of the
+        // filtered list must open him, not Ana Lima, who is at position 0 unfiltered.
+        openSearchResult("COST", 1, 0);
+        assertEquals("Casa", text("phoneType1"));
+        assertEquals("3003", text("phoneNumber1"));
+
+        // Leaving keeps contact 1's own row as stored and sends one change notice; contact 2's
+        // row is untouched.
+        leaveContact();
+        assertEquals(1, contactsChanged);
+        assertRow(1, "3003", "false");
+        assertRow(2, "2001", "true");
+    }
+
+    @Test
     public void aContactWithoutRowGetsAnEmptyNonFavouriteOneOnceWriteContactsIsGranted() {
         // With WRITE_CONTACTS denied, opening Carla Dias (position 2, contact 3) and leaving
         // writes no row. The permission request stays open.
@@ -242,6 +258,19 @@
         open();
         row(AllContactsPageFragment.class, position).performClick();
         // Lets the contact page open before its views are read.
+        idle();
+    }
+
+    /**
+     * Opens the tab, searches for query and waits until the All page shows expectedMatches rows,
+     * then opens the contact at position in that filtered list.
+     */
+    private void openSearchResult(String query, int expectedMatches, int position) {
+        open();
+        search(query);
+        // Waiting for the filtered count keeps the click from landing on an unfiltered row.
+        waitFor(() -> count(AllContactsPageFragment.class) == expectedMatches);
+        row(AllContactsPageFragment.class, position).performClick();
         idle();
     }
 
